The mega armor set's inventory models are registered by reading the four static holder fields, and each model location is typed out by hand. Each piece's name is therefore written in three places: the holder annotation, setRegistryName, and the model location. Model setup also depends on Forge having injected the holders first. If one copy drifts, or a holder is still null, the model call gets a null item or points at the wrong model. Model registration should use the pieces that were actually built and registered, and take each location from that piece's own registry name.

Today initElements creates one ArmorMaterial and queues four suppliers. Each supplier builds an ItemArmor for one slot, gives it an unlocalized name and a registry name, and puts it in the combat tab. registerModels ignores those built items. It passes the static fields helmet, body, legs and boots to ModelLoader.setCustomModelResourceLocation, each with a ModelResourceLocation spelled out from a literal such as "meganium:megaarmorhelmet". The header comment admits the weak point: those fields are only filled once Forge applies the object holders, so model registration depends on that injection step.

The real cause is duplication. Each piece's identity lives in three separate strings, and nothing ties them together. Suppose someone renames the boots registry name and forgets the holder annotation. The boots field stays null, and model registration passes null into ModelLoader, which probably fails the whole client model setup. Suppose instead the model literal drifts. The item registers fine but shows the missing-model texture. Both failures come from the same cause: the model step does not look at the item that was really registered.

I want the model step to use the objects the suppliers produced. I'll move piece construction into one helper, buildPiece. It takes the shared material, the slot, the name and a position, builds the item with exactly the same chained calls as today, stores it in a private pieces array, and returns it. Each supplier becomes a single call to that helper, so the unlocalized name and the registry name now come from one string per piece. registerModels then loops over pieces. For each piece it builds the ModelResourceLocation from getRegistryName() with the "inventory" variant, so the model location can never disagree with what was registered.

The code suggests another option: pull the four names into constants and use them in the holder annotations, the setRegistryName calls and the model literals. That would remove typos, but registerModels would still read the holder fields, so it would still depend on injection and still hand a null item through if a holder failed to match. Reading the built items removes both problems. The holder fields stay exactly as they are. Other code reads ItemMegaArmor.helmet, body, legs and boots together with the "MEGAARMOR" material name, and those must keep receiving the injected items.

Some ordering remains: the suppliers must have run before registerModels. The elements list is probably drained during item registration, which comes before the model registry event on the client. That is the same ordering today's code already needs, so I'll restate the header comment in those terms rather than in terms of holder injection. The comment above the suppliers also needs updating to say each piece is recorded when built, and the new array gets a short comment explaining why model registration reads it instead of the holders.

Here is what the helmet produces. Today registerModels passes the helmet holder and the literal location "meganium:megaarmorhelmet" with variant "inventory". With the new lines it passes the ItemArmor built for EntityEquipmentSlot.HEAD with setRegistryName("megaarmorhelmet"). Forge probably prefixes that registry name with the active mod id, giving "meganium:megaarmorhelmet", so the location comes out the same. Now suppose the boots registry name were changed to "megaboots". Today the boots holder would stay null and the model call would receive null. With the new lines the model "meganium:megaboots" is registered on the real boots item. The holder would still be null, but a test on the holders catches that.

The pieces array is filled in helmet, body, legs, boots order, matching the order the suppliers were queued and the order of the old model calls. So models are registered in the same order as today. The material arguments, slots, creative tab, translation keys and registry names are unchanged, so saved worlds and language entries are unaffected. I deliberately avoid a slot-derived index and pass the positions explicitly, which keeps to the calls the file already makes.

A client test should check that after registration each of the four holders equals the corresponding entry the suppliers produced. It should also check that each registered inventory model location equals that item's registry name with the "inventory" variant. That pins down the link between what is registered and what is rendered, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and registers each piece's
  * inventory model on the client. initElements builds the material once and queues four suppliers,
- * one per equipment slot, on the shared elements.items list. registerModels later reads the four
- * static holder fields. Forge fills those fields only after the items are registered, so
+ * one per equipment slot, on the shared elements.items list. Each supplier also records the piece it
+ * builds, and registerModels later reads those recorded pieces and takes each model location from
+ * the piece's own registry name. The suppliers run when the items are registered, so
  * registerModels must run after registration.
  */
 package net.mcreator.meganium.item;
@@ -36,6 +37,12 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("meganium:megaarmorboots")
    public static final Item boots = null;
+   /**
+    * The pieces as the suppliers built them, in helmet, body, legs, boots order. Model registration
+    * reads these rather than the holders above, so it does not depend on holder injection or on a
+    * second hand-written copy of each name.
+    */
+   private final Item[] pieces = new Item[4];
 
    public ItemMegaArmor(ElementsMeganium instance) {
       super(instance, 29);
@@ -48,26 +55,27 @@
       // is scaled by the vanilla per-slot base, for example helmet 11 × 100 = 1100.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MEGAARMOR", "meganium:mega", 100, new int[]{10, 20, 20, 10}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
       // Each lambda captures the same armorMaterial, so all four pieces share its stats. The item
-      // is only constructed when the supplier is invoked.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("megaarmorhelmet").setRegistryName("megaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("megaarmorbody").setRegistryName("megaarmorbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("megaarmorlegs").setRegistryName("megaarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("megaarmorboots").setRegistryName("megaarmorboots").func_77637_a(CreativeTabs.field_78037_j);
-      });
+      // is only constructed, and recorded for model registration, when the supplier is invoked.
+      this.elements.items.add(() -> this.buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "megaarmorhelmet", 0));
+      this.elements.items.add(() -> this.buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, "megaarmorbody", 1));
+      this.elements.items.add(() -> this.buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, "megaarmorlegs", 2));
+      this.elements.items.add(() -> this.buildPiece(armorMaterial, EntityEquipmentSlot.FEET, "megaarmorboots", 3));
+   }
+
+   // Builds one armor piece from the shared material and records it at the given position, so the
+   // unlocalized name and registry name come from the same string.
+   private Item buildPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name, int index) {
+      Item piece = (new ItemArmor(armorMaterial, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+      this.pieces[index] = piece;
+      return piece;
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("meganium:megaarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("meganium:megaarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("meganium:megaarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("meganium:megaarmorboots", "inventory"));
+      // Use the items the suppliers actually built, so each model location always follows the
+      // registry name the item was registered under.
+      for (Item piece : this.pieces) {
+         ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+      }
    }
 }
